A cart group can arrive with no group name, or with one made up only of spaces or line breaks. Outside edit mode the cart then still shows that group's header row, an empty strip that tells the shopper nothing and looks like a rendering fault. Such a group should take no header row in display mode. In edit mode its row must stay, so the group can still be selected, but blank characters should not be drawn as a label. Groups with a readable name must look exactly as they do now, including when a row is reused.

At present setData treats every group name alike. It passes respMode.groupName straight to displayNameView and editNameView, then chooses between the two rows on isEditState alone. Nothing looks at whether the name contains anything to read, so the choice of row and the content of the row are never connected. That is the whole cause: in display mode displayView becomes VISIBLE even when the only thing it was given to show is empty.

The name comes in on a response object, so probably from a server, and I don't want the view to depend on it always being filled in. A null name does not crash here, because setText accepts null and shows empty text. That makes the gap easy to miss: the result is a silent blank strip above the group's goods, not an error anyone would trace.

The two modes need different answers. In display mode the row exists to show the name, so without a name it has no purpose and should be GONE. In edit mode the row also carries selectCheckBox, which setData fills from respMode.isEditChecked. Hiding that row would take the group's select box away from the shopper and leave a group that cannot be ticked as a whole. So the edit row stays VISIBLE in every case, and only its label is affected.

I considered hiding the whole CartModeView by calling setVisibility on itself. I prefer not to, because the visibility of the view as a whole belongs to whoever places it in the cart, and a call from inside setData could override a choice made outside. Some list containers also reserve space for a child that is GONE, so it would not be dependable either. Hiding displayView uses the same switch the method already works with. The container then probably collapses to nothing, but that depends on item_cart_mode having no fixed height or padding around the rows, which still has to be checked on a screen.

A placeholder title is the other obvious answer. It would need wording and a string resource, and it would put a heading on a group the data deliberately or accidentally left unnamed. Leaving the heading out claims less, and it keeps the work inside this view.

What counts as blank needs some care. An empty check alone misses a name of a few spaces, and trimming misses the no-break space and the full-width space, both of which look just as empty on screen. I therefore scan the characters in a small helper, hasVisibleText, and accept the name as soon as one character is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. TextUtils.isEmpty in front handles null, so the loop only ever sees real text.

Some inputs show the difference. With groupName "" and isEditState false, the present lines set empty text and make displayView VISIBLE; the new lines set empty text and make it GONE. With groupName "\n\n" and isEditState true, the present lines hand two line breaks to editNameView, which can stretch the row unless the layout limits it to one line; the new lines hand it "" and keep editView VISIBLE with the checkbox set as before. With "Weekend picks" and isEditState false, hasName is true, the same text reaches both name views and displayView is VISIBLE, exactly as now. A name such as " Weekend picks " is also passed on untouched, because I only judge names and do not tidy them.

Reuse is the case most likely to go wrong with a conditional hide. If the row were only ever hidden for a blank name and never restored, a view bound first to an unnamed group and then to a named one would lose its header. The display branch therefore assigns either VISIBLE or GONE on every call, so the result depends only on the latest arguments. Both name views are also written every time, so no earlier name can linger. The comment at the top of the file says that the row matching isEditState is shown, which stops being true for unnamed groups, so it has to state the exception.

A test should pin down display mode with null, "", a plain space, a line break, a no-break space and a full-width space, each expecting displayView and editView both GONE. The same names in edit mode should leave editView VISIBLE, the label empty and the checkbox following isEditChecked. The last case should bind an unnamed group and then a named one to the same view in display mode, and expect the header to come back with the second name.

@@ -1,12 +1,15 @@
 /*
  * Shows one cart group from a RespMode as either a display row or an edit row with a checkbox.
- * setData writes the group name into both rows and shows only the one matching isEditState. Taps
- * on the select area go to a ModeSelectClickListener built with this view, and a check-change
- * listener is stored through the setter.
+ * setData writes the group name into both rows and shows only the one matching isEditState. The
+ * exception is a group whose name has nothing to read: it gets no display row, while its edit row
+ * stays so that the group can still be selected. Taps on the select area go to a
+ * ModeSelectClickListener built with this view, and a check-change listener is stored through the
+ * setter.
  */
 package com.wm.priberix.cart.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,9 +58,20 @@
         selectLayout.setOnClickListener(new ModeSelectClickListener(this));
     }
 
+    /**
+     * Binds one cart group to this view. A group name that is missing or consists only of blank
+     * characters leaves the display row hidden; the edit row is shown regardless of the name,
+     * because it holds the group's checkbox.
+     *
+     * @param respMode    the group to show
+     * @param isEditState true for the edit row, false for the display row
+     */
     public void setData(RespMode respMode, boolean isEditState) {
-        displayNameView.setText(respMode.groupName);
-        editNameView.setText(respMode.groupName);
+        boolean hasName = hasVisibleText(respMode.groupName);
+        // Blank characters are not passed on: line breaks among them could stretch the edit row.
+        CharSequence shownName = hasName ? respMode.groupName : "";
+        displayNameView.setText(shownName);
+        editNameView.setText(shownName);
 
         if (isEditState) {
             editView.setVisibility(View.VISIBLE);
@@ -68,7 +82,9 @@
 
         } else {
             editView.setVisibility(View.GONE);
-            displayView.setVisibility(View.VISIBLE);
+            // The name is all this row shows, so without one it would be an empty strip. Both
+            // outcomes are set here because the view may be reused for a group that has a name.
+            displayView.setVisibility(hasName ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,6 +94,24 @@
     }
 
     /**
+     * Tells whether a group name has at least one character that can be read. Besides plain
+     * spaces, tabs and line breaks, the no-break and full-width spaces count as blank;
+     * String.trim() would keep those two.
+     */
+    private static boolean hasVisibleText(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback carrying the new checked state of the group's select box.
      */
     public interface OnModeStateChangeListener {
